On the account-and-password login form, pressing the keyboard's Done key, or Enter on a hardware keyboard, after typing the password does nothing toward logging in. The user has to close the keyboard and tap the login button. Finishing the password entry from the keyboard should submit the form exactly as the login button does, with the same empty-field check.

Today the password field only gets a hint and colours. No editor action is attached to it. The only path to a login request is the click listener on `loginsubmit`. That listener checks both fields with `TextUtils.isEmpty` and either shows the `lemon_account_cannot_be_empty` toast or sends the trimmed values through `TalsaRen.apirequest.sdk_login_third_account_Request`. So a user who types the password and presses the IME action key gets no response, which is the usual way to finish a form on a phone.

I want the keyboard action to behave like a tap on the button. The cleanest way is to call `performClick()` on the button from an editor action listener on `edtLoginPassword`. Copying the empty check and request call into a second place would let the two paths drift apart, for example in the trim behaviour or the breakpoint event. Going through the button keeps one source of truth and fires `SDK_LOGINVIEW_LOGIN_CLICK` the same way. I also set `IME_ACTION_DONE` on the password field so the keyboard shows a Done key rather than a generic one.

The anonymous listener needs the button, but `loginsubmit` is a plain local. Rather than change its declaration far up in the method, I copy it into a final local right where the listener is set up. That keeps the code valid without relying on effectively-final capture. The listener is attached on every call, after `setContentView` rebuilds the views. So, like the other listeners, it always belongs to the current layout and its own button.

For edge cases: `event` is null for soft-keyboard actions, so the hardware Enter check must guard against null. I only react to the key-down, so one press does not submit twice. Any other action id returns false, so the field's default handling is unchanged. The empty-field case needs no extra work because it runs inside the button's listener.

As examples: with account "alice" and password "secret", pressing Done today leaves the form as it is. Afterwards it sends the login request with "alice" and "secret", just like tapping the button. With the account filled and the password empty, Done today does nothing. Afterwards it shows the localized `lemon_account_cannot_be_empty` toast and sends nothing. A test should check that Done on the password field leads to the request with trimmed values. It should also check that an empty field still only shows the toast, and that a key-up Enter event does not trigger a second request.

@@ -17,11 +17,14 @@
 import android.graphics.Color;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.talsaren.android.TalsaRen;
 import com.talsaren.android.resource.constant.TalsaRenHandlerMessageNum;
@@ -243,6 +246,25 @@
 			}
 		});
 		
+		/** 密码框键盘完成键直接登录 **/
+		final Button imeLoginSubmit = loginsubmit;
+		edtLoginPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		edtLoginPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The Done key and a hardware Enter press both act like a tap on the login button,
+				// so the same empty-field check and request path apply.
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					imeLoginSubmit.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
+		
 		/**注册按钮**/
 		login_register_submit.setOnClickListener(new View.OnClickListener() {
 
